The channel picker draws every channel of a multi-channel device the same way, whether or not that channel's device supports the setting being configured. A user who opens it for sound detection, say, only learns that a channel cannot be configured by tapping it and reading the toast, and has to repeat that channel by channel. Channels that don't support the chosen setting should look visibly faded in the grid, so usable ones stand out at a glance. Tapping a faded channel must still show today's message, and supported channels must look and open as they do now.

The knowledge the user needs already exists, but only at tap time. In onItemClick each setting type runs its own isExtendValid check, and a failed check falls through to a toast instead of startFragment or ZoneDecPlayActivity.launch. The binding code that draws a cell sets the channel label, the device name and the icon from item.deviceItem.device_model but never asks about capabilities, so an unusable channel looks exactly like a usable one.

The five checks are small but not uniform. Night vision asks for isExtendValid(2, true), zone detection for (1, true), volume for (7, true) and frame rate for (14, true), while sound detection needs both (2, false) and (11, false). The grid has to apply the same rule for the current fragmentType, including that pair, or a cell could look available and then refuse the tap.

Copying these conditions into the adapter would work on day one, but it leaves two lists of capability numbers that can drift apart. I prefer to put the rule in one private method, isSettingSupported, which switches on fragmentType, and have both the drawing and the five tap branches ask it. The arguments, their order and the short-circuit in the sound case stay as they are, so a tap takes the same branch as before for any device.

Hiding unsupported channels would be the other obvious answer, but I don't want it. A recorder's channel that vanishes from the list looks like a lost camera, and the toast that explains the situation could never appear. Fading keeps the channel in place and keeps it tappable, so the explanation is still one tap away. That is also why I only change the alpha and don't disable the view.

Take sound detection, fragmentType 2, and a device for which isExtendValid(2, false) is true but isExtendValid(11, false) is false. Today its cell is drawn like every other, and the tap shows the toast naming sound detection. With the new rule isSettingSupported returns false, the container gets alpha 0.4f, and the tap still ends in that toast. A frame-rate picker, fragmentType 4, with a device that passes isExtendValid(14, true) gets alpha 1f and opens FrameRateFragment as before.

Grid cells are recycled, so the alpha has to be written on every bind of a real channel, in both directions. If I set it only for unsupported devices, a faded cell reused for a supported one would stay faded. The call belongs beside the icon loading, where item.deviceItem is already dereferenced. Placeholder cells have nothing to fade, and a tap on one still does nothing. For a fragmentType outside 0 to 4 there is no capability to test, so the method answers true and nothing is faded.

One thing changes in frequency: isExtendValid now runs whenever a cell is bound, not just on a tap. It is probably a plain lookup on the device record, but it still has to be checked that neither value of its second argument triggers anything visible or slow. The faded look also reflects the device as it was when the cell was last bound, whereas the tap evaluates the rule afresh, so a device that changes in between is still handled correctly.

No caller has to change. DeviceActionHelper hands the picker's class over in an intent extra for the sound setting, and an existing test expects a ChannelSelectFragment on top; neither depends on how a cell is drawn. New tests should bind a supported and an unsupported device and compare the container's alpha, then rebind the faded cell with the supported device and expect 1f. The sound case deserves both halves, with either capability missing on its own. A tap on a faded cell should still produce the toast and open no screen.

@@ -319,7 +319,32 @@
                 // is requested for the same view.
                 holder.iconView.setActualImageResource(R.drawable.dev_icon_ipc);
                 ImageLoader.setViewImage(UrlUtil.buildImageUrl(ApiEndpoints.iconUrl(item.deviceItem.device_model)), holder.iconView);
-            }
+                // Channels that lack the setting are faded but stay tappable, so the toast can
+                // still explain why. The alpha is set both ways because cells are recycled.
+                holder.container.setAlpha(isSettingSupported(item.deviceItem) ? 1f : 0.4f);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a channel's device supports the setting this screen was opened for. The grid
+     * fades cells by it and onItemClick picks the screen or the toast by it, so both follow the
+     * same rule. Types outside 0 to 4 have no capability to check and count as supported.
+     */
+    private boolean isSettingSupported(DeviceItem deviceItem) {
+        switch (fragmentType) {
+            case 0:
+                return deviceItem.isExtendValid(2, true);
+            case 1:
+                return deviceItem.isExtendValid(1, true);
+            case 2:
+                return deviceItem.isExtendValid(2, false) && deviceItem.isExtendValid(11, false);
+            case 3:
+                return deviceItem.isExtendValid(7, true);
+            case 4:
+                return deviceItem.isExtendValid(14, true);
+            default:
+                return true;
         }
     }
 
@@ -331,11 +356,11 @@
             return;
         }
         DeviceItem deviceItem = channelItem.deviceItem;
-        // Each setting type first checks a capability through isExtendValid; when it fails, a
-        // toast names the setting instead of opening a screen.
+        // Each setting type first checks its capability through isSettingSupported; when it
+        // fails, a toast names the setting instead of opening a screen.
         switch (fragmentType) {
             case 0:
-                if (deviceItem.isExtendValid(2, true)) {
+                if (isSettingSupported(deviceItem)) {
                     // Type 31 devices are addressed by hub id and hub type, type 36 devices that
                     // list capacity "56" go to NightVisionFragment2, and the rest use the physical
                     // id and device type.
@@ -357,7 +382,7 @@
                 break;
 
             case 1:
-                if (deviceItem.isExtendValid(1, true)) {
+                if (isSettingSupported(deviceItem)) {
                     ZoneDecPlayActivity.launch(getContext(), deviceItem);
                 }
                 else {
@@ -369,7 +394,7 @@
 
             case 2:
                 // Sound detection opens only when both capability checks pass.
-                if (deviceItem.isExtendValid(2, false) && deviceItem.isExtendValid(11, false)) {
+                if (isSettingSupported(deviceItem)) {
                     startFragment(SoundDetectionFragment.newInstance(deviceItem.physical_id, deviceItem.device_type));
                 }
                 else {
@@ -380,7 +405,7 @@
                 break;
 
             case 3:
-                if (deviceItem.isExtendValid(7, true)) {
+                if (isSettingSupported(deviceItem)) {
                     startFragment(SpeakerVolumeFragment.newInstance(deviceItem));
                 }
                 else {
@@ -390,7 +415,7 @@
                 }
                 break;
             case 4:
-                if (deviceItem.isExtendValid(14, true)) {
+                if (isSettingSupported(deviceItem)) {
                     startFragment(FrameRateFragment.newInstance(deviceItem));
                 }
                 else {
